The search checkbox documents updateSearchCriteria as returning true when its criteria differ from the previous ones, yet it answers false every time, even right after the box has been ticked or unticked. Code that relies on the answer cannot tell that the search has changed. The call should return true when the checkbox value differs from the one at the previous update, or from the initial value on the first update, and false otherwise. A cleared checkbox should count as changed only if clearing altered its value. Listeners must still be notified on every update. Scope checkboxes that pass this answer on will also start returning true.

The contract on updateSearchCriteria says it returns true if the criteria defined by the control differ from the previous ones. The body notifies every listener and then returns a literal false. Nothing in it looks at the checkbox value, so the documented answer can never come out. The existing comment even admits that false is returned after notifying, which describes the defect rather than justifying it.

The cause is missing state. The only value the class remembers is m_fInitialValue, taken in onInit and put back by clear(). That is the wrong thing to compare against for this purpose: the question is whether the value has moved since the last update, not whether it has moved since the control started. Comparing with the initial value would keep answering true for a box that was ticked once and then left alone, and would answer false for a box that goes back to its starting state, although that is a real change. So I need a second remembered value that moves forward with each update.

I seed that value in onInit from the initial value just captured. Without the seed the field would sit at its default of false, and a checkbox that starts ticked would claim a change on its first update although nobody has touched it. With the seed, the first update compares against the state the control was initialised with, which is the natural meaning of previous before any update has run.

Take a checkbox that starts at false and is then ticked, so getValue() gives true. Today the update returns false, and so does the one after it. With the new logic the first update sees true against a remembered false, returns true and remembers true; a second update with no further action compares true with true and returns false. Unticking it afterwards makes the next update return true again. For a box that starts at true and is left alone, both the present and the new code return false.

clear() deserves a deliberate decision. It sets the initial value back, and it would be easy to reset the remembered value there as well. That would hide a change: if a box starting at true has been unticked and updated, clearing it brings it back to true, and the search criteria really are different from the ones last reported. So clear() leaves the remembered value alone, with a comment to say why. If the value was never altered, clearing changes nothing and the next update still returns false.

Order inside the update matters too. I work out the answer and remember the value before the listeners run. If a listener sets the checkbox value while being notified, that alteration has not been reported yet, and the next update picks it up as a change. Remembering whatever value is there after the loop would swallow it. The cost is that if a listener throws, the caller never gets the answer and the change counts as reported; I accept that over more bookkeeping. Notification itself stays unconditional and still walks a copy of the list, because listeners may rely on being called on every update.

SearchScopeCheckbox returns super.updateSearchCriteria() from its own override, so its answer changes as well, which is the intended effect. It reads the scope value from the repository search first and probably applies it to the checkbox before delegating, in which case a scope changed elsewhere is reported too. Its onInit also does work after calling super.onInit; if that sets the value, the first update will report it as a change. It still has to be checked that whoever consumes the answer copes with true.

A test should use a small concrete subclass and pin down the sequence: no change after initialisation for both starting values, true once after a toggle, false on the repeat, and true after clear() when it really alters the value. It should also check that a registered listener is called on updates that return false as well as on those that return true, and that a value set by a listener during notification is reported by the following update.

@@ -26,6 +26,11 @@
      * Restored by clear(), so it must hold the value the control started with.
      */
     private boolean m_fInitialValue = false;
+    /**
+     * The value as of the last call to updateSearchCriteria(), or the initial value if there
+     * has been no such call yet. The next update is compared against it.
+     */
+    private boolean m_fReportedValue = false;
 
     public SearchCheckbox()
     {
@@ -36,10 +41,14 @@
         super.onInit(args);
         // Read after super.onInit so the value initialised from the arguments is the one captured.
         m_fInitialValue = getValue();
+        // A checkbox that starts checked must not look changed on its first update.
+        m_fReportedValue = m_fInitialValue;
     }
 
     public void clear()
     {
+        // m_fReportedValue is left alone: if clearing alters the value, the next update has to
+        // report that as a change.
         setValue(m_fInitialValue);
     }
 
@@ -57,15 +66,34 @@
     /**
      * Updates the search criteria represented by this control
      *
-     * @return true if the criteria defined by the control differs from the previous
+     * The listeners are notified on every call, whether or not the value has changed.
+     *
+     * @return true if the checkbox value differs from the one at the previous update, or from
+     *         the initial value on the first update
      */
     public boolean updateSearchCriteria()
     {
+        // Recorded before notifying, so a value set by a listener is reported by the next update.
+        boolean fChanged = recordReportedValue();
+
         // Iterates over a copy so a listener can add or remove listeners during notification
-        // without a ConcurrentModificationException. Always returns false, even after notifying.
+        // without a ConcurrentModificationException.
         for (Iterator it = ((ArrayList)m_listCriteriaListener.clone()).iterator(); it.hasNext();)
             ((ISearchCriteriaListener) it.next()).onSearchCriteriaUpdated(this);
-        return false;
+        return fChanged;
+    }
+
+    /**
+     * Records the current value as the one last reported
+     *
+     * @return true if the current value differs from the one recorded before
+     */
+    private boolean recordReportedValue()
+    {
+        boolean fValue = getValue();
+        boolean fChanged = fValue != m_fReportedValue;
+        m_fReportedValue = fValue;
+        return fChanged;
     }
 
     /**
